When the address picker does not find the user's position, offers no nearby places or gives no suggestions, the log gives almost no clue why. A skipped start of locating, an ignored fix and a failed lookup all look alike, and the one suggestion message appears only when a place was chosen before and does not say which row it means. Make each of these stages leave a short, readable trace of its outcome, including error codes, so that a failure can be placed. Keep coordinates, addresses and typed text out of the log. What the screen shows and returns must stay the same.

The screen depends on three asynchronous answers: a location fix, a reverse geocode and a list of suggestions. Each can come back empty or failed, and the handlers mostly pass over that quietly. startLocate does its work inside the branch that has a location client, and when the client is null it just hides the tip view. The location callback returns without a word for a null location or a missing map view. The reverse geocode handler goes straight to its check for NO_ERROR. From outside, all of these come down to the same thing: a map with little or nothing beside it.

The one message in the suggestion handler helps little. It prints a dashed label and whether s.pt is present, and it sits inside the check that mPoiEntity has a uid. So it describes the coordinates of a row, yet it depends on whether a place was chosen earlier, which has nothing to do with coordinates. It also names no row, and it cannot appear at all when the answer holds no suggestions, because it lives in the loop.

I want one line per answer, written where the answer arrives. For suggestions that means logging the error code and the count before the null check, so a null list is covered as well. Take three suggestions where only the second lacks a point. With an empty uid the present code logs nothing; with a uid it logs true, false, true behind the label. With the new lines both cases give "suggestions: error=NO_ERROR, count=3" followed by "suggestion 1 has no coordinates". The index is the size of searchPoiEntityList just before the row is added, and since the list is cleared at the top of the method, that is the row's position counted from zero.

For the location fix, the type code is the most useful value, because the client reports failures through it and not through an exception. I log the raw number and do not sort codes into good and bad, since a wrong guess about a code would mislead more than the number does. The accuracy radius goes beside it. I also log whether city, district and street are present, because the name is a plain join of the three: with city "A" and the other two null, setName receives "Anullnull". That result stays as it is, but the log then reads hasCity=true, hasDistrict=false, hasStreet=false, which explains the odd name. Changing the name itself would alter what the caller gets back, so it belongs in separate work.

The early return in the location callback has two causes, and I keep them apart in the message. A null location points at the client, while a missing map view points at the life of the screen. The test for null comes first in the message too, so if both hold, the log says "null location". The return itself is untouched.

The reverse geocode line goes ahead of the success check, so it covers a null result, an error and a success with no places. It includes how many entries the nearby list holds at that moment, because the list is replaced only when the result has places. A RESULT_NOT_FOUND answer over a list of ten then gives an error, places=0 and listed=10, which tells the reader that the rows on screen come from an earlier point.

This is a screen about where someone is, so what stays out of the log matters as much as what goes in. Coordinates, address strings and the typed keyword are all left out, and presence flags and counts take their place. I stay with the two log helpers already in use here: LogUtils.d for locating and geocoding, and LogUtils2.logInfo in the suggestion handler, where it is already called. Whether either is silenced in release builds still has to be checked.

Nothing changes for callers: ActivityAddressUpdate opens this screen with an intent, and that works as before. Asserting on log text would be brittle, so a test should rather pin the behaviour around it. A null location must still return without touching mPoiEntity, a suggestion without a point must still be added to the list, and a null suggestion list must pass through the handler without an exception.

@@ -317,6 +317,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Logs the outcome only; the coordinates and the address are left out on purpose.
+                if (reverseGeoCodeResult == null) {
+                    LogUtils.d("reverse geocode: null result, listed=" + poiEntityList.size());
+                } else {
+                    int placeCount = reverseGeoCodeResult.getPoiList() == null ? 0 : reverseGeoCodeResult.getPoiList().size();
+                    LogUtils.d("reverse geocode: error=" + reverseGeoCodeResult.error
+                            + ", places=" + placeCount
+                            + ", listed=" + poiEntityList.size());
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     reverseGeoCodeResult.getAddress();
                     reverseGeoCodeResult.getCityCode();
@@ -388,6 +397,8 @@
         public void onReceiveLocation(BDLocation location) {
             // Ignores null fixes and any fix that arrives after the map view is gone.
             if (location == null || mMapView == null) {
+                LogUtils.d("location fix ignored: "
+                        + (location == null ? "null location" : "no map view"));
                 return;
             }
             AddressMapActivity.this.latitude = location.getLatitude();
@@ -397,6 +408,13 @@
             // The name is city, district and street joined with no separator, for example "A",
             // "B", "C" gives "ABC"; the address string is left unchanged.
             mPoiEntity.setName(location.getCity() + location.getDistrict() + location.getStreet());
+            // The client reports failures through the type code. Only the presence of each name
+            // part is logged, so the user's position stays out of the log.
+            LogUtils.d("location fix: locType=" + location.getLocType()
+                    + ", radius=" + location.getRadius()
+                    + ", hasCity=" + (!TextUtils.isEmpty(location.getCity()))
+                    + ", hasDistrict=" + (!TextUtils.isEmpty(location.getDistrict()))
+                    + ", hasStreet=" + (!TextUtils.isEmpty(location.getStreet())));
             setMyLocation(location.getRadius(), location.getLatitude(), location.getLongitude());
             if (AddressMapActivity.this.mLocationClient != null) {
                 // Stopping after the first fix means that, despite the one-second scan interval,
@@ -420,6 +438,10 @@
             mLocationClient.registerLocationListener(new MyLocationListener());
             //开始定位
             mLocationClient.start();
+            LogUtils.d("locating started");
+        } else {
+            // Without a client no fix will ever arrive; only map drags fill the nearby list.
+            LogUtils.d("locating skipped: no location client");
         }
         // The tip view is hidden even when there is no location client.
         tipView.setVisibility(View.GONE);
@@ -483,6 +505,10 @@
         // empty.
         searchPoiEntityList.clear();
         List<SuggestionResult.SuggestionInfo> suggestionInfoList = suggestionResult.getAllSuggestions();
+        // One line per answer: the error code tells a failed request from a search without
+        // matches. The typed keyword is left out of the log.
+        LogUtils2.logInfo("suggestions: error=" + suggestionResult.error
+                + ", count=" + (suggestionInfoList == null ? 0 : suggestionInfoList.size()));
         if (suggestionInfoList != null) {
             for (SuggestionResult.SuggestionInfo s : suggestionInfoList) {
                 // A suggestion's address is its city plus district, and its name is the suggestion
@@ -491,13 +517,14 @@
                 if (s.pt != null) {
                     poiEntity.setLongitude(s.pt.longitude);
                     poiEntity.setLatitude(s.pt.latitude);
+                } else {
+                    // The list size before the add is the position this row will have.
+                    LogUtils2.logInfo("suggestion " + searchPoiEntityList.size() + " has no coordinates");
                 }
                 // Rows are marked only when mPoiEntity has a uid; otherwise every row keeps its
                 // default check state.
                 if (!TextUtils.isEmpty(mPoiEntity.getUid())) {
                     poiEntity.setCheck(mPoiEntity.getUid().equals(poiEntity.getUid()));
-                    LogUtils2.logInfo("-------------dingwei=======  " + (s.pt != null));
-
                 }
                 searchPoiEntityList.add(poiEntity);
             }
